Auto-scroll during a drag always uses the same fixed speed scale near both viewport edges, so a list with very tall or very small items cannot be tuned. Let whoever creates the drag callback choose how fast edge scrolling runs, with existing callers keeping today's speed.

When the touch point comes within `threshold` of a viewport edge, the drag step turns the gap into a speed and hands it to `scroller.start`. The ramp is one minus the clamped ratio, multiplied by a literal `10.0f`, and that literal stands once in the `BACKWARD` branch and once in the `FORWARD` branch. The threshold comes from the model, but the steepness of the ramp is fixed here, and the constructor takes only `kind` and `payload`. A creator who wants gentler or quicker scrolling can only change the threshold, which also moves the point where scrolling begins.

I give the callback its own `scrollSpeedFactor`, set through an additional constructor, and let both branches read it. The two-argument constructor stays and delegates with a default of `10.0f`, so present callers compile and get the same arithmetic. Putting the value on the model beside `threshold` would also be natural, but that means changing another class and probably whoever builds it. Since this class already carries its settings in final fields, a field here is the smaller step. I call it a factor and not a maximum, because at an edge the ratio is 0.5 and the speed reaches only half of it.

With a threshold of 50, a gap of 0 gives 5 today and a gap of 25 gives 2.5. Under the default both stay as they are. With a factor of 4 the same gaps give 2 and 1; with 20 they give 10 and 5. The example in the comment holds only for the default from now on, so it has to say so.

The factor matters only to the drag step, so the other kinds simply carry it unused. I do not validate it: the field comment asks for a positive value, and what the scroller does with a zero or negative speed still has to be checked. A test should pin the default speeds at gaps 0 and 25, and show that a custom factor scales the backward and forward branches alike.

@@ -10,13 +10,23 @@
 import java.util.List;
 
 public final class MultiCaseLambda extends ProtoSizeLambda implements BinaryFunction {
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 10.0f;
+
     public final int kind;
     public final Object payload;
+    // Scales the auto-scroll speed of the drag step and should be positive; other kinds ignore it.
+    // The speed right at an edge is half of this value.
+    public final float scrollSpeedFactor;
 
     public MultiCaseLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SCROLL_SPEED_FACTOR);
+    }
+
+    public MultiCaseLambda(int kind, Object payload, float scrollSpeedFactor) {
         super(2);
         this.kind = kind;
         this.payload = payload;
+        this.scrollSpeedFactor = scrollSpeedFactor;
     }
 
     @Override
@@ -144,15 +154,15 @@
                 }
                 float threshold = networkModel.threshold;
                 boolean afterSpring;
-                // Example with threshold 50: a gap of 0 gives (0+50)/100 = 0.5 and a speed of 5; a
-                // gap of 25 gives 0.75 and a speed of 2.5. The start edge is checked first, so it
-                // wins when both gaps are under the threshold.
+                // Example with threshold 50 and the default speed factor of 10: a gap of 0 gives
+                // (0+50)/100 = 0.5 and a speed of 5; a gap of 25 gives 0.75 and a speed of 2.5. The
+                // start edge is checked first, so it wins when both gaps are under the threshold.
                 if (startGap < threshold) {
                     // speed grows as the pointer nears the edge
-                    float speed = (1.0f - RangeMath.coerceIn((startGap + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f;
+                    float speed = (1.0f - RangeMath.coerceIn((startGap + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * this.scrollSpeedFactor;
                     afterSpring = scroller.start(Direction.BACKWARD, speed, new StartLambda(networkModel, 2), new EndLambda(networkModel, null, 0));
                 } else if (endGap < threshold) {
-                    float speed = (1.0f - RangeMath.coerceIn((endGap + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f;
+                    float speed = (1.0f - RangeMath.coerceIn((endGap + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * this.scrollSpeedFactor;
                     afterSpring = scroller.start(Direction.FORWARD, speed, new StartLambda(networkModel, 3), new EndLambda(networkModel, null, 1));
                 } else {
                     // Away from both edges, a collect task is launched in the scroller's scope and
